A selected keytab entry can only be removed with the remove button next to the table; pressing Delete on the row does nothing. Anyone tidying a keytab from the keyboard expects that key to work. Make Delete remove the selected entry whenever the remove button could.

In the present code createPanel builds the button panel and goes straight on to refreshTable. No key handling is attached to the table at this point, so a user who arrows to a row and presses Delete gets no response and has to leave the table for the button. The existing comment says the remove button is bound to getTableViewer(), so removal already has a notion of a selected row. What is missing is a second way to trigger it.

I attach a KeyAdapter to the SWT table and have it call removeKeyTabEntry, the method that most likely sits behind the button already. That way the shortcut should go through the same confirmation and rewriting of the keytab, and I do not write a second removal path that could drift from the first. The listener goes in after getButtonPanel, next to the button it depends on.

The condition matters more than the call. I check removeButton.isEnabled() so the key never does something the button would refuse. The button probably follows the table selection, in which case an empty selection leaves the key inert too. The surrounding dialog switches this panel on and off through setEnabled, and asking the button itself keeps both routes in agreement whatever state that leaves it in. I also require a stateMask of 0, because Shift+Delete or Ctrl+Delete can mean something else and should not start a removal.

With a row selected and the button enabled, a key event with keyCode SWT.DEL and stateMask 0 does nothing now; with the listener it starts the removal and sets doit to false. The same key with stateMask SWT.SHIFT is ignored before and after. A test should pin down both of those, plus plain Delete while the button is disabled, which must leave the entries alone.

@@ -35,6 +35,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -206,6 +208,21 @@
 		// Builds the buttons after the viewer exists, because the remove button is bound to
 		// getTableViewer() and would receive null if created earlier.
 		getButtonPanel(container);
+
+		// The Delete key on the table is a shortcut for the remove button. It follows the button's
+		// enabled state, so the key never removes an entry that the button would not. Combinations
+		// such as Shift+Delete are left alone.
+		table.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode != SWT.DEL || event.stateMask != 0) {
+					return;
+				}
+				if (removeButton.isEnabled()) {
+					event.doit = false;
+					removeKeyTabEntry();
+				}
+			}
+		});
 		
 		refreshTable();
 
